The XML reader only understands one-byte text or two-byte text stored low byte first, and only when that two-byte text starts with the FF FE mark. A file saved as two-byte text high byte first (starting FE FF) is misread as one-byte data, so the declaration is never found and the document comes back empty. The same happens to two-byte files written without any mark. The reader should recognise both byte orders, with or without the mark, so these files load like any other. One-byte and existing little-endian files must read exactly as they do today.

Init decides the encoding from one probe. It sets bytes_per_char to 2 and calls PeekRawChar, which in two-byte mode builds a char from the first byte as the low half and the second as the high half. If the result is 0xFEFF, meaning the data began with FF FE, the reader stays in two-byte mode. Anything else drops to one byte per char. There is no third outcome, and PeekRawChar itself only knows one way to combine the two bytes.

I traced what happens to a file that begins FE FF 00 3C 00 3F 00 78. The probe yields 0xFFFE, which is not 0xFEFF, so the reader switches to one-byte mode. BypassHeader then reads 0xFE, 0xFF, 0x00, '<', 0x00, '?', 0x00, 'x' and so on. It hunts for '?' followed directly by '>', but in this data every significant byte is separated from the next by a zero byte, so that pair never occurs. The loop runs until PeekRawChar hits the end and hands back 0xFFFF, and the element type is 0. The loader calls Init and then AdvanceElement, and it treats GetElementType() == 0 as a failed load, so the whole file is rejected. A little-endian file with no mark, beginning 3C 00 3F 00, fails the same way, and so does a big-endian file with no mark, beginning 00 3C.

The fix belongs at the two points that encode the byte order assumption. The first is the probe in Init. The second is the byte combination in PeekRawChar. Everything above PeekRawChar already works in logical chars and needs no change: PeekChar with its entity decoding, GetChar, the AdvanceElement helpers, and the getters that re-read byte ranges. Offsets stay byte offsets in every mode, so the ranges stay consistent whichever order the two bytes come in.

I am adding one boolean field, big_endian, which only matters when bytes_per_char is 2. PeekRawChar keeps its existing expression for the little-endian case. When the flag is set, it shifts the byte already read into the high half and ORs in the next byte. The bounds check before the second byte stays exactly as it is, so an odd trailing byte is still paired with the byte at index file_len in both orders, since that check only trips once peek_offset passes file_len.

The probe always reads low byte first, because big_endian is cleared before it runs. That means each starting pattern has a fixed value to test for. FF FE gives 0xFEFF, as today. FE FF gives 0xFFFE. A first char of '<' with no mark gives 0x003C from 3C 00 and 0x3C00 from 00 3C. The values 0xFFFE and 0x3C00 set big_endian. The values 0xFEFF and 0x003C keep the current little-endian handling. Every other value falls back to one byte per char, as now.

I checked that none of the new values can collide with a one-byte document. In one-byte mode a file starting "<?" probes as 0x3F3C. A file starting "<a" gives something with 'a' in the high half. Neither matches the new values. A one-byte file would need a zero byte as its second or first byte, or would have to begin with the bytes FE FF, to trigger the new paths, and that is not plausible XML.

I considered a simpler approach: detect FE FF and byte-swap the whole buffer up front in Init. I rejected it. It would write into the caller's array, which Init only borrows. It would also leave the reader unable to share the buffer untouched through CopyFrom. Reading each pair in the right order inside PeekRawChar is cheaper and keeps the data read-only.

Because LeaveChild and CountChildrenNamed work on scratch copies made by CopyFrom, the new flag must be copied there too. Otherwise a scratch reader would fall back to little-endian reading in the middle of a big-endian document and produce nonsense names. This is the one spot outside the probe and the byte read that has to learn about the flag.

In the marked cases cur_offset is left at 0. BypassHeader's first GetChar therefore reads the mark itself, which now decodes as 0xFEFF in either order, and then continues. In the unmarked two-byte cases cur_offset also stays at 0, so the first char read is '<' itself. After the probe, peek_offset sits two bytes in, but BypassHeader works through GetChar, and GetChar resets peek_offset to cur_offset, so that leftover does not matter. The rule that a document without a "?>" declaration ends in state 0 applies unchanged to the new encodings.

Running the same FE FF 00 3C 00 3F 00 78 ... input under the new code: the probe gives 0xFFFE, big_endian is set, and the reader stays in two-byte mode. BypassHeader reads 0xFEFF, '<', '?', 'x', and so on until it meets '?' then '>'. GetSkipWhitespace stops at the root '<', and AdvanceElement reports type 1 with the root name, just as it would for the same document stored FF FE. A one-byte file beginning "<?xml" still probes as 0x3F3C and reads exactly as before. GetText_Len still counts bytes, so two-byte text counts double in both orders, which matches its existing comment.

Some comments have to change with the code. The class header says two-byte chars are little-endian. The bytes_per_char comment says low byte first. The Init comment names only FF FE. The PeekRawChar comment gives only the 0x41 0x00 example. All four need correcting. A test should encode one small document with an attribute, a text node and nested children in five ways: one-byte, FF FE, FE FF, and both unmarked two-byte forms. It should then assert that AdvanceElement yields the same sequence of types and that ChildNameEquals, GetText_AsInt and CountChildrenNamed agree in every case. A second test should cover an odd-length big-endian buffer, where the last char should end the document with type 0.

@@ -1,7 +1,8 @@
 /*
- * Pull-style XML reader over a byte buffer holding either one-byte chars or little-endian two-byte
- * chars, stepping through a document one event at a time. AdvanceElement is a state machine keyed
- * on element_type that dispatches to the AdvanceElement_* helpers. Every read goes through
+ * Pull-style XML reader over a byte buffer holding either one-byte chars or two-byte chars in
+ * either byte order, stepping through a document one event at a time. AdvanceElement is a state
+ * machine keyed on element_type that dispatches to the AdvanceElement_* helpers. Every read goes
+ * through
  * PeekChar, which skips "<!...>" constructs, decodes entities and advances peek_offset; GetChar
  * commits that lookahead into cur_offset. Names, attribute names and text are kept as byte-offset
  * ranges and decoded only when a getter or comparer re-reads them, restoring the read position
@@ -31,10 +32,15 @@
 	
 	private boolean error;
 	/**
-	 * 1 or 2, chosen by Init from the byte-order mark; in mode 2 each char is two bytes, low byte
-	 * first.
+	 * 1 or 2, chosen by Init from the byte-order mark or a two-byte '<'; in mode 2 each char is two
+	 * bytes, in the order given by big_endian.
 	 */
 	private int bytes_per_char;
+	/**
+	 * Only used in mode 2: false when the chars are stored low byte first (FF FE, or 3C 00 with no
+	 * mark), true when they are stored high byte first (FE FF, or 00 3C with no mark).
+	 */
+	private boolean big_endian;
 	
 	/**
 	 * Byte ranges [begin, end) of the current element name, attribute name and text or attribute
@@ -57,9 +63,11 @@
 	}
 	
 	/**
-	 * Must be called before any other method. It probes for the bytes FF FE (read as 0xFEFF) and
-	 * otherwise falls back to one byte per char. BypassHeader then scans through the "?>" that
-	 * ends the declaration, so a document without one ends up in state 0.
+	 * Must be called before any other method. It probes the first two bytes low byte first: FF FE
+	 * (0xFEFF) or an unmarked '<' as 3C 00 (0x003C) select low-byte-first chars, FE FF (0xFFFE) or
+	 * an unmarked '<' as 00 3C (0x3C00) select high-byte-first chars, and anything else falls back
+	 * to one byte per char. BypassHeader then scans through the "?>" that ends the declaration, so
+	 * a document without one ends up in state 0.
 	 */
 	public void Init(byte[]_data, int len)
 	{
@@ -69,11 +77,19 @@
 		cur_offset = 0;
 		error = false;
 		bytes_per_char = 2;
+		// the probe below always reads low byte first, whatever order the data turns out to use
+		big_endian = false;
 		element_type = -1;
-		if(PeekRawChar() != 0xFEFF)
+		char first_char = PeekRawChar();
+		if(first_char == 0xFFFE || first_char == 0x3C00)
+		{
+			// FE FF, or 00 3C for a '<' with no mark: two-byte chars written high byte first
+			big_endian = true;
+		}
+		else if(first_char != 0xFEFF && first_char != 0x003C)
 		{
 			bytes_per_char = 1;
-			// we dont have a UCS-2 header so we go back to the beginning and give it a go in 8BPC mode
+			// we dont have a UCS-2 header or a two-byte '<' so we go back to the beginning and give it a go in 8BPC mode
 			cur_offset = 0;
 		}
 		BypassHeader();
@@ -92,6 +108,7 @@
 		last_char_was_ampersand_char = copy_from.last_char_was_ampersand_char;
 		error = copy_from.error;
 		bytes_per_char = copy_from.bytes_per_char;
+		big_endian = copy_from.big_endian;
 		offset_name_begin = copy_from.offset_name_begin;
 		offset_name_end = copy_from.offset_name_end;
 		offset_attribute_tag_begin = copy_from.offset_attribute_tag_begin;
@@ -135,7 +152,8 @@
 
 	/**
 	 * Reads one char at peek_offset without touching cur_offset; past file_len it returns 0xFFFF
-	 * and sets type 0. In two-byte mode the bytes 0x41 0x00 give 'A'.
+	 * and sets type 0. In two-byte mode the bytes 0x41 0x00 give 'A', or the bytes 0x00 0x41 when
+	 * big_endian is set.
 	 */
 	private char PeekRawChar()
 	{
@@ -156,6 +174,8 @@
 		{
 			if(peek_offset > file_len)
 				retval = ThrowError();
+			else if(big_endian)
+				retval = (char)((retval << 8) | ((file_data[peek_offset++]) & 0xFF));
 			else
 				retval = (char)(((file_data[peek_offset++]) & 0xFF) << 8 | retval);
 		}
